When an order is cancelled or its receipt is confirmed on one order tab, only that tab reloads. A neighbouring tab that is still loaded keeps showing the order in its old state. Every loaded tab should return to its first page with fresh data, so users don't act on outdated rows.

The present reload asks only its own mOrderListPresenter for mListable.refresh(), so it serves one StoreOrderFragment. The header comment says that confirming receipt or cancelling leads here, and those are the moments when an order leaves one state for another. The screen has one fragment per entry of TYPES over a ViewPager, and a pager keeps neighbouring pages alive, so a tab beside the current one probably still holds rows loaded before the change.

Take an unpaid order cancelled on the all tab while the unpaid tab next to it has its view. Under the present lines one request goes out, for the all tab, and swiping across still shows the cancelled order as unpaid. Under the new lines two requests go out, one for each of those tabs, and the unpaid list is replaced when its answer reaches onGet. If the receive tab is open with both neighbours loaded, one request becomes three. That is a modest cost, because it arises only after an order has actually changed.

I want to keep the work inside reload, so whatever already calls it gains the wider refresh. The fragments share one fragment manager, so walking getFragments reaches the siblings without a callback through the activity. Reloading a tab each time it becomes visible would also cure the staleness, but it would send requests and lose the scroll position on every swipe, even when nothing had changed. Each tab has to use its own mListable, since that carries its order state and paging.

A tab whose view is gone has nothing to update, and its list is loaded in onViewCreated when it returns, so I skip it. This includes the tab that started the action, if the user has swiped far away before the answer arrives. The fragment list may hold null entries in some support library versions, and instanceof passes over them. An answer after the fragment is destroyed would find no fragment manager; the presenters are probably stopped by then, but that is worth checking. A test should cancel on one tab and expect a first-page request from each tab with a view, each with its own state, and none from a tab without one.

@@ -2,7 +2,8 @@
  * Lists the user's orders as tabs over a ViewPager, one StoreOrderFragment for each entry of
  * TYPES, titled by the same index in TITLES. Each fragment injects its three presenters and pages
  * the order list for its state through a Listable. It rebuilds its rows on every full load.
- * Confirming receipt or cancelling through a row's buttons reloads the list from the first page.
+ * Confirming receipt or cancelling through a row's buttons reloads the list from the first page,
+ * in this tab and in every other tab that currently has its view.
  * bottomLayoutOf picks each row's action bar from its order's state.
  */
 package com.caltarel.meishi.ui.store;
@@ -183,8 +184,20 @@
             }
         }
 
+        /**
+         * Reloads every tab that has its view, not only this one: an order that was just cancelled
+         * or received changes its state, so a neighbouring tab may still list it under the old one.
+         * Tabs without a view are skipped, as onViewCreated loads their list when they come back.
+         */
         private void reload() {
-            mOrderListPresenter.initialize(mListable.refresh());
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                // instanceof also passes over null entries, which getFragments may contain.
+                if (fragment instanceof StoreOrderFragment && fragment.getView() != null) {
+                    // Each tab refreshes through its own Listable, which carries its order state.
+                    StoreOrderFragment tab = (StoreOrderFragment) fragment;
+                    tab.mOrderListPresenter.initialize(tab.mListable.refresh());
+                }
+            }
         }
 
         @Override
